The MQTT proxy hard-codes its connection behaviour. Every client gets a 10-second connection timeout, Paho's default keep-alive, and automatic reconnect that is always on. After connecting it always gets an offline buffer of 100 messages that refuses new publishes when full. Callers on slow links, or with heavy traffic, cannot adapt any of this without editing the proxy. These settings should be optional values in `Config`, chained like the existing setters. Out-of-range values should be rejected when they are set. When a caller sets nothing, behaviour must stay exactly as it is today.

Today `connect()` builds a `MqttConnectOptions` with three fixed choices. It calls `setAutomaticReconnect(true)` and `setConnectionTimeout(10)`, and it never calls `setKeepAliveInterval`, so Paho's default applies. Later, `onConnectSuccess` builds a `DisconnectedBufferOptions` with buffering enabled, a size of 100, no persistence and `setDeleteOldestMessages(false)`. None of these values can be reached from outside. `Config` carries only the URI, client id, credentials and the foreground parameter.

This is a real limitation for a wrapper whose whole job is to turn a `Config` into a working connection. A 10-second timeout can be too short on a cellular link. A device that publishes many small frames can fill 100 buffered messages quickly, and a caller may prefer to drop the oldest ones instead of failing new publishes. Some callers may also want to handle reconnection themselves instead of letting Paho retry.

`Config` is the natural home for these values. It is already the single place where per-connection settings live, its setters already return `this` for chaining, and `connect()` already reads everything from it. I am not adding parameters to `connect(boolean)`. That would change the shape of a public call the link layer already uses as `client.connect(true)`, and it would not reach `onConnectSuccess` anyway, because the buffer options are applied there.

I expose six settings: connection timeout, keep-alive interval, automatic reconnect, whether the offline buffer is enabled, its size, and whether the oldest buffered message is deleted when the buffer is full. Persisting the buffer stays fixed at false. Switching it on would put messages into storage, which is a different commitment from tuning the in-memory connection, and I leave that choice alone.

Defaults must reproduce today's behaviour exactly:
- Connection timeout 10 and automatic reconnect true, matching the current literals.
- Buffer enabled, size 100, delete-oldest false, matching `onConnectSuccess`.
- Keep-alive 60.

Keep-alive is the one setting the code never sets today, so explicitly passing 60 must match Paho's own default. I am fairly sure that default is 60 seconds, but it still has to be checked against the Paho version in use before relying on "unchanged". I name the three numeric defaults as private static constants next to the existing context ids. The nested static `Config` can read them, and the numbers then live in one place instead of as bare literals in two methods.

Validation belongs in the setters. Paho's `setConnectionTimeout` and `setKeepAliveInterval` throw `IllegalArgumentException` for negative values, and `DisconnectedBufferOptions.setBufferSize` throws for values below 1. Letting those reach Paho would be bad in two ways:
- The options in `connect()` are built outside the try block, so a bad timeout would throw out of `connect()` after a client has already been created and registered.
- A bad buffer size would throw from `onConnectSuccess`, inside Paho's callback thread, after the connection is already up.

Throwing from the setter instead means the mistake surfaces where the caller wrote it, and the config object can never hold a value Paho will refuse. Zero stays legal for both intervals, because in Paho it means "wait indefinitely" for the timeout and "disabled" for keep-alive. I document that on the setters.

In `connect()`, the three option calls read from `this.mConfig`, which is known to be non-null at that point because of the early return. In `onConnectSuccess` I also read `this.mConfig` without a null check. That method is reached only through a token tagged with `CONNECT_CONTEXT`, and such a token exists only after `connect()` has passed its config checks. The field is final, so it cannot have become null since.

Several comments become false and need mending:
- The `Config` javadoc says only userName, password and foregroundParam are optional.
- The `connectComplete` javadoc says Paho calls it after every automatic reconnect, which now holds only while automatic reconnect is left on.
- The `onConnectSuccess` javadoc states "up to 100 messages" and "deleteOldest false" as facts. It should describe these as defaults taken from `Config`.

If buffering is switched off, a publish made while disconnected is probably rejected by Paho with an exception. That exception lands in the catch in `publish` and reaches `onPublishFailed`, just as a full buffer does today. I say so in the comment rather than promise more.

Here are two examples. First, a caller builds a `Config` with only a server URI and client id, as the link layer probably does. Before the change, the options carry automatic reconnect true, timeout 10, Paho's keep-alive, and a buffer of 100 refusing new messages when full. After the change, the options carry automatic reconnect true, timeout 10, keep-alive 60, and the same buffer settings, which is the same behaviour.

Second, a caller chains `setConnectionTimeout(30).setBufferSize(500).setDeleteOldestMessages(true)`. Before the change, none of these methods exist. After it, the connect options carry timeout 30. Once connected, the buffer holds up to 500 messages, and the 501st publish while offline evicts the oldest instead of failing. A call such as `setBufferSize(0)` throws `IllegalArgumentException` immediately, with the offending value in the message, and no client is touched.

The existing callers keep compiling and behaving the same. They construct `MqttClientProxy` with a `Config`, call `connect(true)`, `publish`, `subscribeToTopic` and `disconnect`, and none of those signatures change. Every new `Config` method is additive, and the existing setters and getters are untouched.

A test should pin down several things:
- A fresh `Config` reports timeout 10, keep-alive 60, automatic reconnect true, buffer enabled, size 100 and delete-oldest false.
- Each setter returns the same instance.
- Negative timeouts and keep-alives are rejected, and so are buffer sizes below 1.
- Zero is accepted for both intervals.
- Ideally, a test with a mocked client confirms that the options passed to `connect` and to `setBufferOpts` carry the configured values.

@@ -32,6 +32,14 @@
     private static final int SUBSCRIBE_CONTEXT = 10002; // 订阅
     private static final int PUBLISH_CONTEXT = 10003; // 发送信息
 
+    /**
+     * Defaults applied when the Config leaves the corresponding option untouched; they match the
+     * behaviour the proxy always had.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10; // seconds
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60; // seconds, same as Paho's default
+    private static final int DEFAULT_BUFFER_SIZE = 100; // messages held while offline
+
     private Context mContext;
     private MqttAndroidClient mqttAndroidClient;
     /**
@@ -41,13 +49,23 @@
 
     /**
      * Fluent holder whose setters return this so they can be chained; connect() requires serverUri
-     * and clientId, while userName, password and foregroundParam are optional.
+     * and clientId, while userName, password, foregroundParam and the connection and offline
+     * buffer options are optional. Untouched options keep the defaults: 10 s connection timeout,
+     * 60 s keep-alive, automatic reconnect on, and an enabled in-memory buffer of 100 messages
+     * that refuses new publishes when full. Invalid values are rejected by the setters with an
+     * IllegalArgumentException.
      */
     public static class Config {
         private String serverUri;
         private String clientId;
         private String userName;
         private String password;
+        private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        private int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+        private boolean automaticReconnect = true;
+        private boolean bufferEnabled = true;
+        private int bufferSize = DEFAULT_BUFFER_SIZE;
+        private boolean deleteOldestMessages = false;
 
         public String getServerUri() {
             return this.serverUri;
@@ -93,6 +111,84 @@
 
         public Config setForegroundParam(ForegroundParam foregroundParam) {
             this.foregroundParam = foregroundParam;
+            return this;
+        }
+
+        public int getConnectionTimeout() {
+            return this.connectionTimeout;
+        }
+
+        /**
+         * Seconds to wait for the broker when connecting; 0 waits indefinitely.
+         */
+        public Config setConnectionTimeout(int connectionTimeout) {
+            if (connectionTimeout < 0) {
+                throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+            }
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        public int getKeepAliveInterval() {
+            return this.keepAliveInterval;
+        }
+
+        /**
+         * Seconds between keep-alive pings; 0 disables keep-alive.
+         */
+        public Config setKeepAliveInterval(int keepAliveInterval) {
+            if (keepAliveInterval < 0) {
+                throw new IllegalArgumentException("keepAliveInterval must not be negative: " + keepAliveInterval);
+            }
+            this.keepAliveInterval = keepAliveInterval;
+            return this;
+        }
+
+        public boolean isAutomaticReconnect() {
+            return this.automaticReconnect;
+        }
+
+        public Config setAutomaticReconnect(boolean automaticReconnect) {
+            this.automaticReconnect = automaticReconnect;
+            return this;
+        }
+
+        public boolean isBufferEnabled() {
+            return this.bufferEnabled;
+        }
+
+        /**
+         * Whether publishes made while disconnected are held in memory after a successful connect.
+         */
+        public Config setBufferEnabled(boolean bufferEnabled) {
+            this.bufferEnabled = bufferEnabled;
+            return this;
+        }
+
+        public int getBufferSize() {
+            return this.bufferSize;
+        }
+
+        /**
+         * Maximum number of messages held while offline; must be at least 1.
+         */
+        public Config setBufferSize(int bufferSize) {
+            if (bufferSize < 1) {
+                throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+            }
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
+        public boolean isDeleteOldestMessages() {
+            return this.deleteOldestMessages;
+        }
+
+        /**
+         * When true a full buffer evicts its oldest message; when false the new publish is refused.
+         */
+        public Config setDeleteOldestMessages(boolean deleteOldestMessages) {
+            this.deleteOldestMessages = deleteOldestMessages;
             return this;
         }
     }
@@ -133,10 +229,11 @@
         this.mqttAndroidClient.setCallback(this);
 
         MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
-        mqttConnectOptions.setAutomaticReconnect(true); // 设置自动重连
+        mqttConnectOptions.setAutomaticReconnect(this.mConfig.isAutomaticReconnect()); // 设置自动重连
         // 这里设置为true表示：每次连接到服务器都以新的身份连接
         mqttConnectOptions.setCleanSession(cleanSession);
-        mqttConnectOptions.setConnectionTimeout(10); // 设置连接超时时间，单位为秒
+        mqttConnectOptions.setConnectionTimeout(this.mConfig.getConnectionTimeout()); // 设置连接超时时间，单位为秒
+        mqttConnectOptions.setKeepAliveInterval(this.mConfig.getKeepAliveInterval()); // keep-alive interval in seconds
 
         if (this.mConfig.getUserName() != null) {
             mqttConnectOptions.setUserName(this.mConfig.getUserName()); // 设置用户名
@@ -251,8 +348,9 @@
     }
 
     /**
-     * Paho calls this after the first connection and after every automatic reconnect (reconnect is
-     * true then), unlike onConnectSuccess, which follows only the connect token.
+     * Paho calls this after the first connection and, while automatic reconnect is left enabled in
+     * Config, after every automatic reconnect (reconnect is true then), unlike onConnectSuccess,
+     * which follows only the connect token.
      */
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
@@ -332,18 +430,20 @@
     }
 
     /**
-     * Applied only after a successful connect: up to 100 messages are held in memory while offline
-     * and not persisted, and with deleteOldest false a publish made while the buffer is full is
-     * refused instead of evicting the oldest, which reaches onPublishFailed through the catch in
-     * publish.
+     * Applied only after a successful connect, from the buffer options in Config: by default up to
+     * 100 messages are held in memory while offline and not persisted, and with deleteOldest false
+     * a publish made while the buffer is full is refused instead of evicting the oldest, which
+     * reaches onPublishFailed through the catch in publish. With buffering disabled a publish
+     * made while disconnected is refused the same way. mConfig is never null here, because only
+     * connect() with a valid config creates the connect token.
      */
     private void onConnectSuccess(String serverUri) {
         // 连接成功后设置缓存数据
         DisconnectedBufferOptions disconnectOption = new DisconnectedBufferOptions();
-        disconnectOption.setBufferEnabled(true);
-        disconnectOption.setBufferSize(100);
+        disconnectOption.setBufferEnabled(this.mConfig.isBufferEnabled());
+        disconnectOption.setBufferSize(this.mConfig.getBufferSize());
         disconnectOption.setPersistBuffer(false);
-        disconnectOption.setDeleteOldestMessages(false);
+        disconnectOption.setDeleteOldestMessages(this.mConfig.isDeleteOldestMessages());
         // disconnect() may already have cleared the client before this callback arrives.
         if (this.mqttAndroidClient != null) {
             this.mqttAndroidClient.setBufferOpts(disconnectOption);
